An item's placement may be null, because the JSON key was missing or its value was null, yet the class only hands back the raw boxed number. Anyone who wants items in placement order must invent a rule for the ones without a placement, and plain unboxing fails on them.

The item type should define that order itself: lowest placement first, items without a placement last, and ties settled by item index. Callers should be able to get an ordered list without disturbing the one they hold, and to ask whether an item has a placement. JSON and equality must stay as they are.

The class describes itself as an immutable value for one entry, read and written under four JSON keys. Its header comment already states the important fact: only the index is a primitive, and placement may be null when the key is missing or the value is null. The getter then returns that Integer as it stands. So the type knows that an item can be without a placement, but it offers nothing that helps a caller act on it.

The need appears when several items are handled together, and that is how they travel: the adapter for the package column asks for a List of Item under the key "items". A placement is only meaningful relative to the other items in such a list. With just the getter, each place that wants the order has to write its own comparison and choose its own rule for null, and two such places can easily choose differently.

Take three items, written as placement and index: (null, 1), (4, 3) and (0, 7). Today a comparison that unboxes getItemPlacement() throws a NullPointerException as soon as it reaches the first one. A comparison that substitutes 0 for null avoids the crash but puts (null, 1) level with (0, 7), although one of them has a real placement and the other has none. Neither result is something the type should leave to chance.

Under the new order the same three items come out as (0, 7), (4, 3), (null, 1). If I add (4, 2) to the input, it lands between (0, 7) and (4, 3), because the two items with placement 4 tie and the lower index goes first. I put this kind of example in the comment on the comparator, since four pairs explain the rule faster than a paragraph does.

Putting unplaced items last is a decision, not something the data dictates. I prefer it because an item with an explicit placement has made a claim about where it belongs, and an item without one should not push it back. The index is the natural tie-breaker: it is always present, being an int, and it needs no null handling. Whether any screen expects unplaced items first is probably worth a quick check before a caller adopts this order.

I considered making Item implement Comparable and decided against it. A natural order is expected to agree with equals, and the header says equality covers all four fields. An order built from placement and index cannot agree with that: two items with the same placement and index but different media parts would compare as 0 and still be unequal. A named Comparator makes the choice explicit at the call site, and its comment can warn against using it for sorted sets or maps, where such items would collapse into one.

Extending the order to the copy option and the media part would close that gap, but I do not want to go there. Nothing here says that ItemOption or MediaPart have a meaningful order, and inventing one only to make the comparison total would mislead readers. I leave a short remark inside equals, so that someone who reads either side sees that the two deliberately answer different questions.

The comparison itself uses Integer.compare and not a subtraction. With placements of -2147483648 and 1, subtracting gives 2147483647, which is positive and would put the smaller value last; Integer.compare returns a negative number. Both placements are known to be non-null at that point, so the unboxing is safe. When only one side has a placement, the answer is -1 or 1 directly, and when neither has one the method falls through to the index. I write this by hand and avoid the chained Comparator helpers, because those depend on a newer Android API level or on desugaring, and I would have to confirm the project's settings first.

For callers that simply want the result, a static method takes a collection and returns a new list. Sorting in place would be cheaper by one copy, but it would reorder a list that probably belongs to a parsed column, and that column could later be written back to JSON in a different sequence. Copying first rules that out. Collections.sort is stable, so items equal on both placement and index keep the relative order they had, which keeps the result predictable for duplicated entries.

I also want a direct question for whether an item has a placement. It is a plain null check, but it gives the comparison readable conditions, and it makes clear that 0 counts as a placement. The getter keeps its name, return type and null result, because the JSON adapter passes its value to a nullable int adapter when writing. Its new comment points towards the ordering, so that people do not unbox the value for that purpose.

Serialisation should not notice any of this. No instance field appears, the constructor keeps its four parameters, and the Json annotations keep their names. The comparator is a static constant, which is not part of an item's state, and the adapter builds and reads items through the constructor and the existing getters. The header comment does need a further sentence, since it summarises which fields equality uses and should now say which ones ordering uses.

Tests should pin the order with a shuffled list that includes a placement of 0, a repeated placement and two items that both lack one, and should assert that the input list is unchanged afterwards. Comparing a placed item with an unplaced one in both directions guards the sign. The extreme placements above guard against a return to subtraction. A last case should show that two items differing only in media part compare as 0 while equals returns false. A null entry in the collection stays unsupported, as a null item has no placement or index to compare.

@@ -2,7 +2,8 @@
  * Immutable value for one entry, read from and written to JSON by ItemJsonAdapter under the keys
  * "item", "placement", "copy" and "part". Only the index is a primitive. Placement, copy option
  * and media part may each be null, either because the key was missing or because the JSON value
- * was null. Equality and hashing cover all four fields.
+ * was null. Equality and hashing cover all four fields. Ordering, through BY_PLACEMENT, covers only
+ * placement and index.
  */
 package com.peltador.android.home.domain.data.fpc;
 
@@ -12,8 +13,30 @@
 import unnamed.Checks;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class Item {
+    /**
+     * Orders items by placement, lowest first. Items without a placement come after all placed
+     * ones. Items that tie on placement, or that both lack one, are ordered by index. For example,
+     * the (placement, index) pairs (null, 1), (4, 3), (0, 7), (4, 2) sort as (0, 7), (4, 2),
+     * (4, 3), (null, 1).
+     *
+     * This order looks at two of the four fields, so a result of 0 does not mean that the items
+     * are equal. Do not use it as the order of a sorted set or map.
+     */
+    public static final Comparator<Item> BY_PLACEMENT = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return first.compareByPlacement(second);
+        }
+    };
+
     /**
      * The Json name annotations set the wire keys. The Java field names appear only in the
      * adapter's error messages and in toString.
@@ -37,6 +60,16 @@
         this.mediaPart = mediaPart;
     }
 
+    /**
+     * Returns a new list of the given items in BY_PLACEMENT order. The given collection is not
+     * changed. Items that tie on both placement and index keep their relative order.
+     */
+    public static List<Item> sortedByPlacement(Collection<Item> items) {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PLACEMENT);
+        return sorted;
+    }
+
     public final ItemOption getCopyItemOption() {
         return this.copyItemOption;
     }
@@ -45,6 +78,17 @@
         return this.itemIndex;
     }
 
+    /**
+     * Says whether the item has a placement. A placement of 0 is a placement like any other.
+     */
+    public final boolean hasItemPlacement() {
+        return this.itemPlacement != null;
+    }
+
+    /**
+     * Returns null when the item has no placement. To put items in order, use BY_PLACEMENT or
+     * sortedByPlacement rather than unboxing this value.
+     */
     public final Integer getItemPlacement() {
         return this.itemPlacement;
     }
@@ -55,6 +99,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // This is stricter than a tie in BY_PLACEMENT, which ignores the copy option and the
+        // media part.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof Item)) {
@@ -110,4 +156,24 @@
     public String toString() {
         return "Item(itemIndex=" + this.itemIndex + ", itemPlacement=" + this.itemPlacement + ", copyItemOption=" + this.copyItemOption + ", mediaPart=" + this.mediaPart + ")";
     }
+
+    /**
+     * Compares this item with another in the order that BY_PLACEMENT documents.
+     */
+    private int compareByPlacement(Item other) {
+        if (hasItemPlacement() && other.hasItemPlacement()) {
+            // Integer.compare cannot overflow, unlike a subtraction of the two placements.
+            int placementOrder = Integer.compare(this.itemPlacement, other.itemPlacement);
+            if (placementOrder != 0) {
+                return placementOrder;
+            }
+        } else if (hasItemPlacement()) {
+            return -1;
+        } else if (other.hasItemPlacement()) {
+            return 1;
+        }
+
+        // The items share a placement or both lack one.
+        return Integer.compare(this.itemIndex, other.itemIndex);
+    }
 }
